Decoding a ConfirmFullCloseRequestMessage breaks on numbers of a narrower type than the field's own. If a peer or a test hands the serializer an Integer for profitLoss, or an Integer for ticket or timestamp, setFieldValue fails with ClassCastException. Any numeric value should be accepted when it fits the field without losing meaning. The three amounts should take any number. The Long fields should take the smaller whole-number types. Fractional values for Long fields and non-numeric values should still be rejected as they are today. Null handling and the wire format must stay exactly as they are.

Today setFieldValue casts each incoming value straight to the declared type. The Long fields (synchRequestId, timestamp, counter and ticket) use `(Long) value`. The amounts (profitLossPrice, profitLoss and swap) use `(Double) value`. The method's javadoc says a wrong type throws ClassCastException, and a comment above the amount cases spells it out: an Integer or Long there throws rather than being widened. So the strictness is deliberate and documented. It is still an awkward limit for a decoder. A numeric value that reaches setFieldValue as an Integer or a Float carries a perfectly usable amount, and the only thing stopping it is the boxed type.

I want a small, explicit widening step for the numeric fields and nothing more. The amounts should accept any Number, converted with doubleValue(). The Long fields should accept only Integer, Short and Byte, converted with longValue(). I deliberately leave Double, Float and other fractional types out of the Long path. Turning 2.5 into a ticket of 2 would quietly corrupt an identifier, and that is worse than an exception. String fields keep their plain casts, because there is no sensible numeric conversion for a userId or a requestId.

One option is to put the conversion inline in each case. That would repeat the same instanceof logic seven times inside a switch that the class comments ask to be kept in step with init(). Two private static helpers next to setFieldValue, toDouble and toLong, keep each case a single line that reads the same as before. They also make it plain which rule applies to which field. The helpers end with the original cast, so a non-numeric value such as a String still fails with the JVM's own ClassCastException, just as it does now.

Null stays null. An instanceof test is false for null, so the helper falls through to the cast, and casting null yields null. The comment in init() notes that an unset amount decodes as null rather than 0.0. That remains true, so I leave that comment alone. A value that already has the exact type also falls through to the cast unchanged. Every input that works today gives the same result afterwards.

Here are two examples. With the current lines, setFieldValue((short) -18553, Integer.valueOf(5), message) throws ClassCastException. With the new lines it calls setProfitLoss(5.0). Likewise setFieldValue((short) 27404, Integer.valueOf(42), message) throws today and will call setTicket(42L). By contrast, setFieldValue((short) 27404, Double.valueOf(2.5), message) throws before and after. Passing the String "5" for swap also throws in both cases.

There is one edge case in the Double path. A Long whose magnitude exceeds 2^53 is not always representable exactly as a double, so doubleValue() can round it. For money amounts that range is not realistic. It is also the same rounding any caller would get from converting by hand, so I accept it rather than reject Long outright. BigDecimal and BigInteger go through doubleValue() as well, which is the usual reading of "any Number" for a Double field.

Besides the case lines and the helpers, two comments have to change. The javadoc on setFieldValue now needs to say which fields widen and which still throw. The inline comment above the amount cases is now false, so it gets replaced with one that matches the new rule. The change is confined to decoding. getFieldValue, the field ids in init() and the compression level stay as they are, so nothing about the wire format or the serialVersionUID moves.

A test should pin down several behaviours. Integer, Float and Long inputs should land as the expected Double on each of the three amount setters. Integer, Short and Byte inputs should land as Long on ticket, synchRequestId, timestamp and counter. Null on each numeric id should still leave the field null. A Double on a Long field, and a String on an amount field, should still throw ClassCastException. The test should also confirm that an exact Long or Double is stored unchanged, as the existing behaviour requires.

@@ -76,27 +76,51 @@
     }
 
     /**
-     * Decoding sets each field after casting to its declared type. A wrong type throws
-     * ClassCastException, and an unknown id changes nothing.
+     * Decoding sets each field after converting it to its declared type. The Double amounts accept
+     * any Number, and the Long fields also accept Integer, Short and Byte. Any other type, such as
+     * a fractional number for a Long field or a non-numeric value, throws ClassCastException. Null
+     * stays null, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, ConfirmFullCloseRequestMessage message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            // The incoming object must already be a Double; an Integer or Long here throws
-            // ClassCastException rather than being widened.
-            case -23038: message.setProfitLossPrice((Double) value); break;
-            case -18553: message.setProfitLoss((Double) value); break;
-            case 4499: message.setSwap((Double) value); break;
+            // Any Number is widened to Double here, so an Integer or Long amount is accepted;
+            // a non-numeric value still throws ClassCastException.
+            case -23038: message.setProfitLossPrice(toDouble(value)); break;
+            case -18553: message.setProfitLoss(toDouble(value)); break;
+            case 4499: message.setSwap(toDouble(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 27404: message.setTicket((Long) value); break;
+            case 27404: message.setTicket(toLong(value)); break;
         }
+    }
+
+    /**
+     * Widens any Number to Double for the amount fields. Null passes through, and a non-numeric
+     * value still throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long for the id, timing and ticket fields. Null passes
+     * through; fractional types and non-numeric values still throw ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
